Interrupting the home guide step does nothing today. If the home task chain is interrupted while the newbie guide is open, the guide stays on screen, and closing it still starts the next home task.

Interrupting this step should close its guide and must not continue the chain. This should also hold when the interruption arrives after the guide is requested but before it appears. An interrupted guide still counts as shown for that app version. A guide the user closes normally should continue the chain as before, and interrupting when no guide is pending should have no effect.

The step implements `interrupt` with an empty body, so the request is accepted and then ignored. Meanwhile `execute` builds a `Controller`, calls `show()` on it and keeps it only in a local variable. The listener's `onRemoved` calls `next()` unconditionally. Once the guide has been started, nothing in the task can reach it again, and any later removal continues the chain whether or not somebody asked for it to stop.

Take an interruption while the guide is open. Under the present lines, `interrupt()` returns without doing anything, the guide stays up, and when the user finally closes it `onRemoved` runs `next()` once. The chain therefore resumes after it was told to stop. With the new lines, the same call marks the guide as interrupted and calls `remove()` on its controller, so the guide closes and `next` runs zero times. If nobody interrupts and the user closes the guide, `next` runs once both before and after.

Two things have to be remembered between `execute` and `interrupt`: the controller, so the guide can be closed, and the fact that it was interrupted, so its removal is not mistaken for the user finishing it. I put both in a small private inner class, `GuideRun`, which also serves as the `OnGuideChangedListener`. The task holds the latest one in `currentRun`. A single boolean on the task would be shorter, but `execute` would have to reset it, and a late callback from an interrupted guide could then see the flag cleared and call its `next`. With one object per `execute` call, an interrupted guide stays interrupted whatever is started afterwards.

The order inside `GuideRun.interrupt` matters. The guide library should report a removal through `onRemoved`, quite possibly before `remove()` returns. The flag is therefore set first, so that callback already sees the guide as interrupted and skips `next()`. For a similar reason, `currentRun` is assigned before `controller.show()`, so any callback fired from inside `show()` finds the state complete.

There is also a window between `show()` and the guide being on screen, because the library probably posts the display to the view. An interruption in that window may find nothing to remove, and the guide would then appear anyway. `onShowed` covers this: if the guide was interrupted by the time it is shown, it is removed at once. The `onRemoved` that follows again finds the flag set and does not continue the chain.

When a guide is closed normally, `onRemoved` clears `currentRun` before calling `next()`. A later `interrupt()` then finds null and does nothing, and the task no longer holds a controller for a closed guide. The clearing is guarded by an identity check, so a late removal of an older guide cannot drop the reference to a newer one. `interrupt` on the task also clears `currentRun` itself, which makes a second call harmless.

I leave the version bookkeeping alone. `execute` saves the running version name before `show()`, and the file's header promises the guide at most once per app version name. Handing an interrupted guide back for another showing would break that promise, so an interruption does not undo the saved value. `HomePageFragment` obtains the task through `getInstance` and adds it to its `homeTaskManager`, and that call needs no change. When the manager actually calls `interrupt` still has to be checked, since those calls now have a visible effect. The header comment must also change, because it explains when the next step runs and should now say what an interruption does.

A test should capture the listener and pin down four cases. Closing the guide without an interruption runs `next` exactly once. Interrupting an open guide calls `remove()` and never runs `next`, even when `onRemoved` fires during that call. Interrupting before `onShowed` leads to a removal as soon as `onShowed` arrives. Finally, interrupting one guide and then executing again leaves the second guide able to continue the chain normally.

@@ -2,8 +2,9 @@
  * Runs the home-screen newbie guide as one step of an IHomeTask chain, at most once per app
  * version name. Both isNeedExecute and execute compare the running version name with the one saved
  * under CURRENT_APP_VERSION_FOR_GUIDE. The next step of the chain runs only from the guide's
- * onRemoved callback, so it waits until the user closes the guide. getInstance keeps the task in a
- * weak reference and rebuilds it for a new context.
+ * onRemoved callback, so it waits until the user closes the guide. interrupt closes a pending guide
+ * without running the next step; that guide still counts as shown for the version. getInstance
+ * keeps the task in a weak reference and rebuilds it for a new context.
  */
 package com.lorlezo.lorlezo.help
 
@@ -20,6 +21,9 @@
 
 class HomeGuideTask(private val context: Context?) : IHomeTask {
 
+    // The guide started by the latest execute call, null once it is closed or interrupted
+    private var currentRun: GuideRun? = null
+
 
     override fun isNeedExecute(): Boolean {
         val currentVersionName = AppUtils.getAppVersionName()
@@ -31,18 +35,12 @@
     override fun execute(next: () -> Unit) {
         LogUtils.d("devuser", this, "HomeUpdateTask.execute","引导开始执行")
         context?.let {
+            val guideRun = GuideRun(next)
             // The context must be an Activity here, because any other Context fails this cast.
             val controller = NewbieGuide.with(it as Activity)
                 .setLabel("HomePager")
                 .alwaysShow(false)
-                .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller?) {}
-
-                    // Continue with the next home task once the guide is closed
-                    override fun onRemoved(controller: Controller?) {
-                        next()
-                    }
-                })
+                .setOnGuideChangedListener(guideRun)
                 .build()
             val currentVersionName = AppUtils.getAppVersionName()
             val lastSTR = SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE", "")
@@ -53,6 +51,8 @@
                 SharedPreferencesUtil.getInstance().putValue("CURRENT_APP_VERSION_FOR_GUIDE", currentVersionName)
                 controller.resetLabel()
             }
+            guideRun.guide = controller
+            currentRun = guideRun
             controller.show()
         }
     }
@@ -84,6 +84,42 @@
     }
 
 
-    override fun interrupt() {}
+    override fun interrupt() {
+        val guideRun = currentRun
+        currentRun = null
+        guideRun?.interrupt()
+    }
+
+    /**
+     * Follows one guide until it is removed. Each execute call has its own run, so an interrupted
+     * guide stays interrupted even if another one is started later.
+     */
+    private inner class GuideRun(private val next: () -> Unit) : OnGuideChangedListener {
+        var guide: Controller? = null
+        private var interrupted = false
+
+        // The interrupt may have come before the guide was on screen, so close it now
+        override fun onShowed(controller: Controller?) {
+            if (interrupted) {
+                controller?.remove()
+            }
+        }
+
+        // Continue with the next home task once the guide is closed, unless it was interrupted
+        override fun onRemoved(controller: Controller?) {
+            if (currentRun === this) {
+                currentRun = null
+            }
+            if (!interrupted) {
+                next()
+            }
+        }
+
+        fun interrupt() {
+            // Set before remove, which may call onRemoved before it returns
+            interrupted = true
+            guide?.remove()
+        }
+    }
 
 }
